Rotating the device, or any other configuration change, while the sync screen is open drops the signed-in user name. The activity rebuilds its shared value list empty, but the fragments come back from saved state and read it anyway, so the lookup fails. Values stored by fragments should survive a configuration change so the restored screens keep working without signing in again.

Right now `onCreate` always sets `mValues` to a fresh `ArrayList<Object>`. A few lines later it returns early when `savedInstanceState` is non-null, because the fragment manager restores the previous fragments by itself. Those two behaviours clash. The sign-in fragment stores the name with `setValue(VAL_USER_NAME, name)` and then swaps in the sync fragment. That fragment reads the name back through `getValue(VAL_USER_NAME)`. After a rotation the sync fragment is recreated on top of an empty list. Its read then hits the case the `getValue` comment warns about and throws `IndexOutOfBoundsException`.

Here is a concrete case. The user signs in as "user1", so `mValues` holds ["user1"], and then rotates. Today the new instance has `mValues` = [], and `getValue(0)` throws. With the change, the new instance receives the same list object, and `getValue(0)` returns "user1".

I want to carry the list itself across the recreation. The support `FragmentActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for this. The list can be returned as-is and picked up again in `onCreate`.

The other route the code suggests is saving into the `Bundle` in `onSaveInstanceState`. That fits badly. `mValues` is declared as a list of `Object`, and nothing guarantees its entries are Parcelable or Serializable. Putting it in the bundle would either limit what fragments may store or crash at save time. Handing over the object reference has no such limit, and it also avoids copying.

To keep `onCreate` readable and confine the unchecked cast, I put the lookup in a small private helper. The helper returns the retained list when there is one, checked with `instanceof ArrayList`, and a new empty list otherwise. `onCreate` just assigns its result. A first launch gets null from `getLastCustomNonConfigurationInstance`, so it still starts with an empty list, exactly as today.

One edge case remains. When the process is killed and later restored, there is no retained instance. The list starts empty again while fragments are still restored from the bundle. This change does not cover that, and I say so in the field comment instead of leaving the old claim that the list starts empty on every `onCreate`. That claim would become false.

Nothing the callers use changes. `getValue` and `setValue` keep their signatures and their exception behaviour. `VAL_USER_NAME` stays 0. The only change a caller sees is that values set before a configuration change can still be read afterwards.

A test should pin three things down:
- Recreating the activity for a configuration change after `setValue(VAL_USER_NAME, "user1")` leaves `getValue(VAL_USER_NAME)` returning "user1".
- A cold start still throws `IndexOutOfBoundsException` for that index.
- A restored sync fragment no longer crashes after rotation.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Values shared with hosted fragments, addressed by the VAL_ constants; it starts empty on
-	 * every onCreate.
+	 * onCreate unless it is carried over from an instance torn down by a configuration change. A
+	 * restart after the process was killed still starts with an empty list.
 	 */
 	ArrayList<Object>mValues;
 	//Constant indexes for various objects stored in mValues
@@ -35,7 +36,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_screen);
-		mValues = new ArrayList<Object>();
+		mValues = retainedValues();
 	
 		FragmentManager fm = getSupportFragmentManager();
 		
@@ -99,8 +100,28 @@
 
 
 	/**
+	 * Hands mValues to the next instance when the activity is recreated for a configuration
+	 * change, so fragments restored from the saved state still find what was stored before.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mValues;
+	}
+
+	/**
+	 * Returns the list retained by the previous instance, or a new empty list on a fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Object> retainedValues() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof ArrayList)
+			return (ArrayList<Object>) retained;
+		return new ArrayList<Object>();
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException unless setValue has stored something at that index since
-	 * onCreate.
+	 * onCreate, or before a configuration change that recreated the activity.
 	 */
 	public Object getValue(int val) {
 		return mValues.get(val);
